Each order in the order list carries its price in two fields that do not match: `orderMoney` is a double and `orderMoneyPlus` is text that may be missing or blank. Every screen that shows the order amount has to parse the extra amount, guard against null and add two doubles itself. One list crashes on a missing extra amount, and the sums can show float noise. The order entry should offer the parsed extra amount, whether it is positive, and a total rounded to two decimals. A missing or unreadable extra amount should count as zero.

The class is a plain bean for one page of orders. The header comment says nothing in it computes or checks a value. Each `ListDTO` keeps `orderMoney` as a primitive double and `orderMoneyPlus` as a String. The comment above `orderMoneyPlus` already names the problem: adding the two needs a parse of the String, and a null there must be handled. The entity leaves that work to every caller, and the callers do it differently.

One adapter runs `t.orderMoneyPlus!!.toDouble()`. That throws a NullPointerException when the server leaves the field out, and a NumberFormatException when it sends an empty string. The push list uses `toDoubleOrNull() ?: 0.0` to decide whether there is an extra amount. It then adds `t.orderMoney + price` as doubles before formatting. So the same order can crash one list and show fine in another. The push list also adds binary doubles. For example, orderMoney 0.1 plus "0.2" gives 0.30000000000000004 before any formatting helper sees it. The `orderMoney` comment warns about this: 0.1 is held only approximately.

The wanted feature is to let the order itself answer three questions: what is the extra amount, is there a positive one, and what is the total. The answers should be safe for a missing or malformed extra amount. Callers then stop parsing. I am not changing the callers here; they keep compiling and behaving as they do today. The new methods are just available to them.

For the extra amount I return a BigDecimal parsed from the trimmed text. Null, blank, or anything `new BigDecimal` rejects becomes `BigDecimal.ZERO`. Treating unreadable text as zero matches what the push list already does with `toDoubleOrNull() ?: 0.0`, so it is the established meaning in the app. Throwing would only move the adapter's crash somewhere else. BigDecimal's parser rejects "NaN" and "Infinity" with a NumberFormatException, so those fall to zero too. That is right for a money field.

For the total I turn `orderMoney` into a BigDecimal with `BigDecimal.valueOf`. That goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1 rather than the long binary expansion `new BigDecimal(double)` would give. `BigDecimal.valueOf` throws on NaN or infinity. Gson can be lenient enough to let such a value in, so a non-finite `orderMoney` counts as zero rather than breaking the list. The sum is rounded half up to two decimals, the usual scale for a price in yuan. The current adapter also rounds its add to scale 2, so the result sits at the same precision it already shows.

The positive check is a one-liner on the parsed amount's `signum()`. It exists because the push list branches on exactly that condition. Having it next to the parse keeps the two from drifting apart, for example if one caller trimmed and another did not.

On naming, I avoid the `get` prefix for the three methods. That does not matter to Gson, which reads fields. But a getter-based serializer, or any reflection over bean properties, would start seeing `orderMoneyPlusAmount` or `totalOrderMoney` as new properties. The JSON shape the server and any cached data rely on must stay the same. Kotlin callers reach them as ordinary calls, `t.totalOrderMoney()`. No existing field, getter or setter changes name or type, so every current use keeps its meaning.

Besides the two imports and the methods, three comments need updating. The header says nothing here computes a value, which stops being true. The `orderMoneyPlus` comment says a caller must parse and null-check before adding, which is no longer necessary. The `orderMoney` comment should point at the rounded total as the safe way to show a sum. The unset-reads-0.0 warning stays, because it is still true.

Two examples show the difference. With orderMoney 0.1 and orderMoneyPlus "0.2", adding doubles today yields 0.30000000000000004. `totalOrderMoney()` returns 0.30 and `hasOrderMoneyPlus()` returns true. With orderMoney 150.0 and orderMoneyPlus null, the `!!` path throws today. `orderMoneyPlusAmount()` returns 0, `hasOrderMoneyPlus()` returns false and `totalOrderMoney()` returns 150.00.

Other edge cases: " 12.5 " with spaces parses to 12.5 after the trim. "abc" gives zero. A negative extra such as "-3" is kept in the total but makes `hasOrderMoneyPlus()` false, mirroring the `> 0` test in the push list. orderMoney 19.995 with no extra rounds half up to 20.00.

A test should pin down these cases on `ListDTO` directly: null, empty, blank and non-numeric extras giving zero; the 0.1 plus 0.2 total being exactly 0.30 at scale 2; a NaN orderMoney giving the extra alone; and the sign handling of `hasOrderMoneyPlus()`. It should also check that the existing getters still return the raw stored values untouched.

@@ -1,12 +1,15 @@
 /*
  * Bean tree for a page of orders, where DataDTO carries one ListDTO per order and an int total.
  * Each ListDTO holds the order's codes, device, text, money, distance, customer, position, address
- * and time, a list of OrderTagsDTO icons, and a transaction-rate icon with its text. Nothing here
- * computes or checks a value; each field keeps what was set.
+ * and time, a list of OrderTagsDTO icons, and a transaction-rate icon with its text. Each field
+ * keeps what was set; the only computed values are the order amounts, which ListDTO parses and
+ * sums from orderMoney and orderMoneyPlus without changing either field.
  */
 package com.zalvalio.hydraulicpressure.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /** Data of api/yeya/master/order/list and list2 (orders open to masters). */
@@ -31,12 +34,13 @@
             /**
              * orderMoney is a primitive double, so an unset amount reads 0.0 and cannot be told
              * from a real zero, and a double holds amounts such as 0.1 only approximately, so
-             * format it before showing.
+             * format it before showing, or show totalOrderMoney(), which is rounded to two places.
              */
             private double orderMoney;
             /**
-             * orderMoneyPlus is a String while orderMoney is a double, so adding the two first
-             * needs a parse of this one, and a null here must be handled.
+             * orderMoneyPlus is a String while orderMoney is a double; orderMoneyPlusAmount()
+             * parses it, counting a null, blank or non-numeric value as zero, and
+             * totalOrderMoney() adds the two.
              */
             private String orderMoneyPlus;
             /**
@@ -108,6 +112,40 @@
             public String getTransactionRateDesc() { return transactionRateDesc; }
             public void setTransactionRateDesc(String transactionRateDesc) { this.transactionRateDesc = transactionRateDesc; }
             /**
+             * The extra amount parsed from orderMoneyPlus after trimming; a null, blank or
+             * non-numeric value (including NaN or Infinity) counts as zero.
+             */
+            public BigDecimal orderMoneyPlusAmount() {
+                if (orderMoneyPlus == null) {
+                    return BigDecimal.ZERO;
+                }
+                String text = orderMoneyPlus.trim();
+                if (text.isEmpty()) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
+            }
+            /**
+             * True only when orderMoneyPlus parses to an amount above zero.
+             */
+            public boolean hasOrderMoneyPlus() {
+                return orderMoneyPlusAmount().signum() > 0;
+            }
+            /**
+             * orderMoney plus the extra amount, rounded half up to two decimals. orderMoney is
+             * taken through its decimal text, so 0.1 adds as 0.1; a NaN or infinite orderMoney
+             * counts as zero.
+             */
+            public BigDecimal totalOrderMoney() {
+                BigDecimal base = Double.isNaN(orderMoney) || Double.isInfinite(orderMoney)
+                        ? BigDecimal.ZERO : BigDecimal.valueOf(orderMoney);
+                return base.add(orderMoneyPlusAmount()).setScale(2, RoundingMode.HALF_UP);
+            }
+            /**
              * A tag holds a single icon String and no label.
              */
             public static class OrderTagsDTO {
